Every write through this preferences helper falls back to a synchronous commit. The asynchronous apply path is never taken, because its method lookup never finds a match. As a result, every setter blocks its caller on disk I/O, including setters that probably run on the main thread. Writes should use the asynchronous apply whenever the editor supports it. Commit should be used only when apply cannot be invoked.

Every write in this class ends in ApplyHelper.applyOrCommit. That method invokes applyMethod reflectively when applyMethod is non-null. Otherwise, or when the invocation throws, it calls editor.commit(). applyMethod is resolved once by findApplyMethod, which asks SharedPreferences.class for a public no-argument method named "apply". The SharedPreferences interface declares no such method, because apply belongs to SharedPreferences.Editor. So getMethod throws NoSuchMethodException on every platform version, findApplyMethod returns null, and the reflective branch is dead. The comment above applyMethod describes this same wrong lookup, which is how the mistake reads as intended.

Concretely, setOAID(context, "abc") builds an editor holding putString("CMBI_OAID", "abc"). It then reaches applyOrCommit with applyMethod == null, skips the if block inside the try and runs editor.commit(), writing the file synchronously on whatever thread called it. The same happens for remove and for putAndApply(context, "switch", open), which another part of the SDK calls. With the lookup aimed at SharedPreferences.Editor.class, applyMethod resolves to Editor.apply(). The same setOAID call then invokes apply on the editor and returns at once. The in-memory map is updated before it returns, and the disk write is queued.

I could call editor.apply() directly, since every current platform has it. However, the class deliberately resolves the method reflectively and keeps commit as a fallback, and the comments describe that fallback. Keeping the structure and correcting only the class being searched preserves that design and the logging path. The fallback still covers a missing method and an invocation failure. The only things that change are the lookup target and the comment that describes it, which otherwise becomes false.

Reads are unaffected. get, contains and the typed getters open the same named preferences, and apply updates the in-memory state synchronously. A getOAID directly after setOAID still returns "abc", and a getActive after setActive still returns true. Successive applies are queued in order, so the last write to a key still wins. Two behaviour differences are worth noting. The write is no longer on disk when the setter returns, so a process killed within the flush window can lose the most recent value. Also, applyOrCommit no longer learns whether the write succeeded, but it already ignored commit's return value. The editor object is the framework's concrete implementation, and invoking an interface Method on it dispatches normally. The @SuppressLint on putAndApply and the "still goes through applyOrCommit" remark about unsupported types both stay accurate.

A test should check that ApplyHelper resolves a non-null method, for example by checking reflectively that SharedPreferences.Editor exposes apply. It should also do a round trip: putAndApply a String, Boolean and Long, then read each back immediately with a default of the same type, and check that remove followed by contains reports false. Those assertions hold under both paths, so the lookup check is the one that pins the fix.

@@ -116,14 +116,16 @@
 
     private static class ApplyHelper {
         /**
-         * Resolved once, when ApplyHelper is first used; it is null when SharedPreferences has no
-         * public no-argument method named apply.
+         * Resolved once, when ApplyHelper is first used; it is null when SharedPreferences.Editor
+         * has no public no-argument method named apply.
          */
         private static final Method applyMethod = findApplyMethod();
 
         private static Method findApplyMethod() {
             try {
-                return SharedPreferences.class.getMethod("apply");
+                // apply is declared on the editor, not on SharedPreferences itself; looking it up
+                // on SharedPreferences never matches and forces every write to commit.
+                return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException unused) {
                 return null;
             }
